Persisted entities can be written to the LANRAVO_DATA table but never removed from it. A row saved for a user or current tournament stays until the whole database is cleared. Entities should be able to remove their own stored row by key, e.g. on logout.

Today the only persistence operation on the base class is save. It opens the database through the manager returned by Analytics.getDatabaseManager, looks for rows whose KEY equals getKey(), and then either updates those rows or inserts a new one. Nothing in the class ever deletes a row. Once an entity such as User or CurrentTournament has been saved, its JSON stays in LANRAVO_DATA. The only way to get rid of it would be to go around the base class and write raw SQL against a table name that is only a string literal here.

I want a final delete(Context) method next to save. It should remove every row whose KEY matches getKey(), and it should follow the same open/close pattern as the write branches of save. That means calling openWritable, taking databaseManager.database, running the statement, then db.close() and databaseManager.close(). I considered reusing the existence query first, the way save does. A DELETE with a WHERE clause already does nothing when no row matches, so a separate read round-trip would only add a second open/close cycle. SQLiteDatabase.delete with the same "KEY=?" selection and argument array mirrors the update call exactly, so the matching rules stay identical between the two operations.

The null-context case should behave like save: return early and touch nothing. Subclasses already implement getKey for save, so they need no changes. The header comment describes the class as supporting only save's upsert, so it needs one more sentence about delete. The name is final, like save, so subclasses cannot redefine the storage behaviour. If a subclass already declares a delete(Context) of its own, that still has to be checked.

For example, take a User whose getKey() is some key K that has been saved once. Under the current lines, a later save finds the row, moveToFirst returns true, and the row is updated, but there is no way to clear it. Under the new lines, delete(context) removes the row. A following save then sees moveToFirst return false and takes the insert branch. A test should pin down three things: delete after save leaves no row for K, delete on a key that was never saved leaves the table unchanged, and delete(null) is a no-op.

@@ -2,7 +2,8 @@
  * Base for objects stored as JSON rows in the LANRAVO_DATA table, keyed by getKey, with the
  * concrete class name kept beside the JSON. Subclasses supply the key and the JSON conversion.
  * save performs an upsert: it first queries for the key on a readable connection, then reopens the
- * database writable to update the existing row or insert a new one.
+ * database writable to update the existing row or insert a new one. delete removes every row
+ * stored under the key, and does nothing when there is none.
  */
 package com.lanravo;
 
@@ -69,4 +70,17 @@
             databaseManager.close();
         }
     }
+
+    public final void delete(Context context) {
+        // A null context makes delete a no-op, like save.
+        if (context == null) return;
+
+        DatabaseManager databaseManager = Analytics.getDatabaseManager(context);
+        databaseManager.openWritable();
+        SQLiteDatabase db = databaseManager.database;
+        // Removes every row matching the key; no row matching is not an error.
+        db.delete("LANRAVO_DATA", "KEY=?", new String[]{getKey()});
+        db.close();
+        databaseManager.close();
+    }
 }
